When loading the address for editing fails, the edit screen only receives a line of text. A dropped connection and a server error without its own message give the same text, and a missing address and an unavailable server both give "fail". With no bearer token nothing happens at all. The screen therefore cannot choose between offering a retry, an empty form or a sign-in. Let callers ask why the latest load failed, and with which HTTP status if there was one, already while the error callback runs. Existing callbacks and their texts must stay as they are.

The class has one way of telling its owner that something went wrong, which is errorUserData with a single String. That string is meant for display, and it is the only trace of the failure that reaches the listener. By the time the listener sees it, the status code, the exception type and the branch that was taken are all gone.

The loss is easy to see in the present lines. The network failure path sends the localized serverError text. An error response whose JSON carries no message of its own sends the same text, and so do an empty error body and both catch blocks. A caller comparing strings cannot separate a phone without signal from a server that answered with an error, although retrying makes sense for the first and may be pointless for the second.

The literal "fail" has the opposite problem: it is distinct from the other text but covers two situations. It is sent for a 404 and for statuses above 500. On a screen that edits an address, a 404 may well mean that there is nothing saved yet and an empty form is the right answer, while a 503 means that the user should come back later. Whether the backend really uses 404 that way still has to be checked, so I want to hand over the fact and leave the interpretation to the screen.

The third gap is the missing token. getUserAddress only proceeds when Authantecation is non-null, and otherwise it returns without sending anything or telling anyone. A screen that shows a progress indicator would probably wait forever. I do not want to start firing errorUserData there, because owners that today get silence would suddenly get a callback. Recording the reason so that it can be asked for right after getUserAddress returns closes the gap without that surprise.

The obvious alternative is to widen UserAddressListener with a second parameter or another method. That interface lives elsewhere, and every implementer would have to follow. Changing the strings is worse, since a caller may already compare against "fail" or show the text directly. State on this object that can be queried is additive. UserLocationFragment passes itself as the listener and keeps the UserAddressApiCall in a field, so it can ask the object from inside its own callback.

I choose an enum, FailureReason, together with a plain int status. The status alone would not do, because a timeout and a missing token have none, and a 400 with a server message differs from a 400 without one. The enum alone would hide whether a rejection was a 401 or a 400, which a screen may care about. When no error response was received, the status is NO_STATUS, which is 0 and cannot be mistaken for a real HTTP code.

For the network path I split on the exception type. An IOException becomes CONNECTION, which covers timeouts and a missing network. Anything else becomes UNREADABLE, most likely an answer that could not be turned into UserAddressMainData. The split is not perfect, since a converter may itself throw an IOException on a truncated body, but a body that breaks off is close enough to a connection problem for a retry to be reasonable.

Order matters more than anything else here. The reason has to be stored before errorUserData is called, otherwise the listener would read the previous value from inside its callback. There is a second benefit: if the listener reacts by calling getUserAddress again at once, that call resets the reason for the new attempt, and nothing afterwards writes the old failure back over it. To keep this order in one place, all error branches go through a small private method, reportFailure, which stores both values and then passes on the message.

The reset happens at the start of getUserAddress, so a reason from an earlier attempt does not linger while a new request is on its way. I also clear it on success, just before fillUserData. That looks redundant but is not: if getUserAddress is called twice, the first request can fail after the second has started, and the success of the second must not leave CONNECTION standing beside a loaded address.

Take a 503 as an example. Under the present lines the listener receives "fail" and has nothing more to go on. Under the new lines it receives the same "fail", while getFailureReason gives UNAVAILABLE and getFailureStatusCode gives 503. For a 404 the text is again "fail", but the reason is NOT_FOUND and the status 404, so the two cases finally come apart.

Now take a SocketTimeoutException and a 500 whose body is empty. Today both end in the serverError string. Afterwards both still do, but the timeout gives CONNECTION with status 0 and the empty 500 gives SERVER_ERROR with status 500. A 400 whose JSON has a message passes that message on as before and gives REJECTED with 400.

Cancellation needs no new reason. The failure path checks isCanceled before it does anything, so a request dropped through canelCall records nothing and the reason stays at the NONE that getUserAddress set. That does mean NONE alone cannot tell a cancelled request from one still running or one that has succeeded. I say so in the description of the constant, because a caller that cancels already knows that it did.

In the failure path I keep the existing null check on lisner around the report. Moving that check into reportFailure would look tidier, but it would alter what the response branches do with a null listener, and that is not part of this need. The opening description of the class does have to change: it says that getUserAddress does nothing without a token, which is no longer quite true once a reason is recorded, and it should mention the new question that callers can ask.

A test should use a listener that reads the reason and status inside errorUserData, not afterwards, since that is the promise most easily broken. It should cover 404, 503, a 400 with and without a message, an IOException and some other exception, and assert the unchanged text each time. Two more cases are worth pinning: with a null token no callback arrives and the reason is NO_TOKEN, and a failure followed by a successful load leaves NONE and status 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's address for editing through Retrofit and reports the result to a
- * UserAddressListener. The constructor reads the bearer token once, and getUserAddress does
+ * UserAddressListener. The constructor reads the bearer token once, and getUserAddress sends
  * nothing unless that token is non-null. When it sends the request, it stores the Call so that
  * canelCall and isrunning can act on it. A successful response passes the parsed body to
  * fillUserData. An error response passes a message to errorUserData, and so does a network
- * failure. Callbacks for a call that has been cancelled are dropped.
+ * failure. Callbacks for a call that has been cancelled are dropped. getFailureReason and
+ * getFailureStatusCode tell why no address came, also while errorUserData is running.
  */
 package com.telvavia.phone.advice.apicall.usermydetail.getaddressforedit.useraddressapicall;
 
@@ -29,6 +30,56 @@
 import retrofit2.Response;
 
 public class UserAddressApiCall {
+
+    /**
+     * Given by getFailureStatusCode when no HTTP error response was received.
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * Why getUserAddress brought no address.
+     */
+    public enum FailureReason {
+        /**
+         * No failure is known: nothing was requested yet, the request is still running or was
+         * cancelled, or the address was loaded.
+         */
+        NONE,
+        /**
+         * There was no bearer token, so no request was sent and no callback follows.
+         */
+        NO_TOKEN,
+        /**
+         * The request ended in an IOException, for example a timeout or a missing network.
+         */
+        CONNECTION,
+        /**
+         * The request ended in any other exception, most likely an answer that did not parse.
+         */
+        UNREADABLE,
+        /**
+         * The server answered with an error and its own message.
+         */
+        REJECTED,
+        /**
+         * The server answered with an error but without a usable message.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered with a 404.
+         */
+        NOT_FOUND,
+        /**
+         * The server answered with a status above 500.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Both are set before the listener is told, so errorUserData can already ask for them.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    private int failureStatusCode = NO_STATUS;
 
     private final Context context;
     /**
@@ -63,6 +114,11 @@
 
     }
     public void getUserAddress() {
+        // Forget the failure of an earlier attempt. Without a token nothing is sent and the
+        // listener is not called, so the reason is the only sign of it.
+        failureReason = Authantecation != null ? FailureReason.NONE : FailureReason.NO_TOKEN;
+        failureStatusCode = NO_STATUS;
+
         if (Authantecation != null) {
 
             call = ApiUtils.getApiService().getUserAddressForEdit(Authantecation);
@@ -76,6 +132,9 @@
                         if (!call.isCanceled()) {
                             response.code();
                             AddUserData = response.body();
+                            // An older overlapping request may have failed after this one started.
+                            failureReason = FailureReason.NONE;
+                            failureStatusCode = NO_STATUS;
 
                             lisner.fillUserData(AddUserData);
 
@@ -106,13 +165,15 @@
 
                                             AddUserData = null;
                                             if (Error_Message != null) {
-                                                lisner.errorUserData(Error_Message);
+                                                reportFailure(FailureReason.REJECTED, response.code(), Error_Message);
                                             } else {
-                                                lisner.errorUserData(context.getResources().getString(R.string.serverError));
+                                                reportFailure(FailureReason.SERVER_ERROR, response.code(),
+                                                        context.getResources().getString(R.string.serverError));
 
                                             }
                                         } else {
-                                            lisner.errorUserData(context.getResources().getString(R.string.serverError));
+                                            reportFailure(FailureReason.SERVER_ERROR, response.code(),
+                                                    context.getResources().getString(R.string.serverError));
                                         }
 
                                     }
@@ -121,17 +182,21 @@
                                     // An IOException here comes from reading the error body
                                     // stream.
                                     SharedHelpers.recordAndPrint(e);
-                                    lisner.errorUserData(context.getResources().getString(R.string.serverError));
+                                    reportFailure(FailureReason.SERVER_ERROR, response.code(),
+                                            context.getResources().getString(R.string.serverError));
 
                                 } catch (Exception e) {
                                     SharedHelpers.recordException(e);
-                                    lisner.errorUserData(context.getResources().getString(R.string.serverError));
+                                    reportFailure(FailureReason.SERVER_ERROR, response.code(),
+                                            context.getResources().getString(R.string.serverError));
 
                                 }
                             } else {
 
-
-                                lisner.errorUserData("fail");
+                                // Only a 404 or a status above 500 gets here. The text is the same
+                                // for both, the reason is not.
+                                reportFailure(response.code() == 404 ? FailureReason.NOT_FOUND : FailureReason.UNAVAILABLE,
+                                        response.code(), "fail");
 
                             }
                         }
@@ -147,7 +212,8 @@
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         if (lisner != null) {
-                            lisner.errorUserData(context.getResources().getString(R.string.serverError));
+                            reportFailure(t instanceof IOException ? FailureReason.CONNECTION : FailureReason.UNREADABLE,
+                                    NO_STATUS, context.getResources().getString(R.string.serverError));
                         }
 
                     }
@@ -162,4 +228,26 @@
         // cancelled, so this means "started" rather than "still in flight".
         return call!=null&& call.isExecuted();
     }
+
+    /**
+     * Tells why the address could not be loaded, or NONE. May be called from errorUserData.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gives the HTTP status of the error response behind getFailureReason, or NO_STATUS when there
+     * was none.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    private void reportFailure(FailureReason reason, int statusCode, String message) {
+        // Stored first: the listener may ask for the reason, or start a new request, right away.
+        failureReason = reason;
+        failureStatusCode = statusCode;
+        lisner.errorUserData(message);
+    }
 }
